Refusing the camera permission on the QR scan screen closes the whole screen, and so does a cancelled request. A code can also come from a picked photo, which should not need the camera, so a user who refuses camera access loses that route as well.

Keep the screen open when camera access is refused or the request is cancelled. While access is missing, never try to start the camera, including after an error message is dismissed, and do not show the flashlight control. Once access is granted, scanning should start when the user returns to the screen.

Today `onRequestPermissionsResult` treats the camera as a condition for the whole screen. For request code 101 it calls `finish()` on the host activity when `grantResults` is empty or when its first entry is not `PERMISSION_GRANTED`. That ignores the photo icon. `QrDecodeRunnable` already works with this fragment and reports its failures through `showCommonError`, so decoding a picked image is a second way to supply a code, and it probably needs no camera at all. A user who has refused permanently is worst off, because Android then answers each request with a denial straight away and the screen closes every time it is opened.

Dropping the `finish()` call is not enough. `onResume` sets the result handler and calls `startCamera()` without checking the permission. The positive button of the `showCommonError` sheet does the same, and so does the `CustomDialog` button. At the moment the screen soon closes after a refusal, so these unchecked starts matter little. If the screen stays open, a user who picks an unreadable photo and dismisses the error would trigger a camera start without permission. How the scanner view reacts to that is its own affair, and I do not want to rely on it.

So I put the decision in one private function, `resumeScanning()`, and call it from all three places. It always sets this fragment as the result handler, as each place does today, and calls `startCamera()` only if the permission is granted. The handler still comes first, so the order on the permitted path is unchanged. The alternative is a permission check in each of the three callers, but one of them would sooner or later be forgotten. The check itself moves into `hasCameraPermission()`, which `onActivityCreated` also uses to decide whether to ask.

With the refusal no longer closing anything, `onRequestPermissionsResult` has nothing left to do beyond calling `super`, so the override can go. I considered starting the camera there after a grant. However, the system prompt pauses the activity, so `onResume` follows once the prompt closes, and a start in both places could run `startCamera()` twice. Relying on `onResume` also covers a user who grants access in the system settings and comes back, with no extra code.

The flashlight icon makes no sense without a running camera. I set `ivFlashlight` to `View.INVISIBLE` in that case, not `View.GONE`, because an invisible view keeps its space and anything constrained to it does not move. It also receives no touches, so its listener needs no change. Since `resumeScanning()` sets the visibility on every call, the icon returns as soon as the permission is there.

Take a refusal, where `grantResults` holds the single value `PERMISSION_DENIED`. Under the present lines the inner condition is true and the activity finishes. Under the new lines nothing reacts to the result, and the next `onResume` hides the flashlight, sets the handler and skips `startCamera()`. An empty array from a cancelled request ends the same way in both versions. With `PERMISSION_GRANTED`, neither version finishes the activity; `onResume` shows the icon and starts the camera.

One difference occurs on first launch. `onResume` can run while the prompt is still pending, and it currently attempts a camera start at that point. That attempt now waits for the grant. It also means `stopCamera()` can run when the camera has never been started, for example when `showCommonError` opens its sheet after a failed photo. The scanner view probably tolerates that, but it still has to be checked on a device.

Tests should pin down that a denied result and an empty result both leave the activity open, and that no camera start follows a resume or a dismissed error sheet without the permission. They should also check that resuming after a grant makes the flashlight visible and starts the camera once. The calls to `showCommonError` in `QrDecodeRunnable` still compile, because its signature stays as it is.

@@ -3,7 +3,8 @@
  * observed response into a payment screen or an error. The scanner view is armed with this
  * fragment as result handler and the camera is started in onResume, stopped in onPause, and
  * stopped again whenever an error sheet or dialog appears; each of those sheets re-arms the
- * handler and restarts the camera from its positive button. The cards list, refreshed from the
+ * handler and restarts the camera from its positive button. Without camera permission the camera
+ * is never started and codes come only from the photo icon. The cards list, refreshed from the
  * host activity on every resume, is shared state: a scan is rejected when it is empty, and
  * responses are matched against it to choose which cards to forward.
  */
@@ -88,13 +89,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The scanner is still added below whether or not permission is granted; a refusal is
-        // handled in onRequestPermissionsResult under the same code 101.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // The scanner is still added below whether or not permission is granted; the answer is
+        // picked up by resumeScanning when the fragment resumes after the prompt.
+        if (!hasCameraPermission()) {
             requestPermissions(
                 arrayOf(Manifest.permission.CAMERA),
                 101
@@ -311,8 +308,7 @@
                                     )
                                 }
                                 positiveListener = {
-                                    scannerView.setResultHandler(this@QrPayScanFragment)
-                                    scannerView.startCamera()
+                                    resumeScanning()
                                 }
                             }.show(childFragmentManager, "")
                         }
@@ -370,15 +366,23 @@
         }
     }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The host activity is closed when the camera request is cancelled, which yields empty
-        // arrays, or denied.
-        if (requestCode == 101) {
-            // If request is cancelled, this will result in arrays with length 0
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                (requireActivity() as BaseActivity).finish()
-            }
+    private fun hasCameraPermission(): Boolean = ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Arms the scanner with this fragment, but starts the camera only when permission is granted.
+     */
+    private fun resumeScanning() {
+        val cameraAllowed = hasCameraPermission()
+        // The flashlight is useless without the camera; INVISIBLE keeps its place in the layout.
+        binding.ivFlashlight.visibility = if (cameraAllowed) View.VISIBLE else View.INVISIBLE
+        // The handler is set before starting the camera so results have a receiver from the first
+        // frame.
+        scannerView.setResultHandler(this)
+        if (cameraAllowed) {
+            scannerView.startCamera()
         }
     }
 
@@ -387,10 +391,7 @@
         // Re-read on every resume so the list reflects the host activity's current cards; the cast
         // fails if the host is any other activity type.
         cards = (activity as OnboardQrPayScanActivity).cardList
-        // The handler is set before starting the camera so results have a receiver from the first
-        // frame.
-        scannerView.setResultHandler(this)
-        scannerView.startCamera()
+        resumeScanning()
     }
 
     //==============================================
@@ -418,8 +419,7 @@
             title = title,
             positiveText = getString(R.string.BLCA_024),
             positiveListener = {
-                scannerView.setResultHandler(this)
-                scannerView.startCamera()
+                resumeScanning()
             }
         ).apply { isCancelable = false }
         bottomSheet.show(childFragmentManager, "ErrorBottomSheetFragment.kt")
